The cross that marks the camera target is always drawn with a fixed half length of 0.25, whatever the size of the board. The camera is framed with an eye height that grows with the board's diagonal, so on a large board the cross shrinks to a speck that is easy to lose. On a small board it looks fine. The marker should scale with the framed board, keep its current size for small or empty boards, and change size whenever the camera is re-framed, so the target stays visible.

Right now drawFrame builds the target cross from the camera target with a hard-coded offset of 0.25 on each side along x and z. That gives two segments 0.5 long. updateCamera fits the camera to the board on every re-frame. It halves the board bounds, takes their diagonal as `length`, and puts the eye at a height of max(length * 0.5 + centre z + 3, 5) + 10 above the centre. So the eye climbs with the board while the cross never changes size. The projection has a fixed vertical extent of -1 to 1 at the near plane of 3. The visible height at the target therefore grows roughly in step with the eye distance, and the cross takes up an ever smaller share of the screen.

The fix is to make the half length a value that updateCamera derives from the same diagonal it already computes for the eye. drawFrame then reads that value instead of the literal. I'll add a public field for it next to lineWidth, since the other per-renderer drawing settings are public fields too. Two named constants go with it: a minimum of 0.25 and a fraction of the diagonal, which I set to 0.05. The constructor sets the field to the minimum, so any frame drawn before the first updateCamera looks exactly like today.

I picked 0.05 because the documented example in updateCamera lands on the current look. A board from (0, 0, 0) to (8, 6, 0) gives bounds of size (4, 3, 0) and a diagonal of 5. Today the cross has half length 0.25 and the eye is at 15.5. With the new lines, max(5 * 0.05, 0.25) = 0.25, so nothing changes for that board. For a board whose halved bounds have a diagonal of 100, the eye goes to max(50 + 0 + 3, 5) + 10 = 63. The cross is still 0.25 today, but the new value is max(100 * 0.05, 0.25) = 5. The cross then stays in proportion to the framed area.

I considered scaling by the eye distance inside drawFrame instead. That would also follow user camera moves and not only re-frames. But drawFrame runs every frame and already allocates a buffer and mesh for the cross. Also, the board's extent is the meaningful scale here, and updateCamera is the one place that knows it. I also considered tying the size to the `scale` array that is passed to the model. That array clamps each axis separately and is meant for the model transform, so the diagonal is the cleaner measure.

Now the edge cases. Without a board, or for a board with no extent, the bounds come from an empty or degenerate builder, and the diagonal is probably 0. The Math.max floor then keeps 0.25, the same as today. A flat board with zero size on one axis still has a positive diagonal from the other two axes, which is what we want. updateCamera is reached from onSetup and, judging by its callers, from the board-change and view-reset runnables. So the marker follows every re-frame that also moves the eye. ViewportResetRunnable calls lookFrom before updateCamera, and that does not affect the marker size.

The comment above the cross geometry gives concrete extents for a half length of 0.25. I'll reword it so it ties the segment length to the new field, and keep the worked example under the default. The cross's colour, line width and the depth-function reset around it stay as they are.

Callers are unaffected. ViewScene reads camera and viewProjector, TapDispatcher reads camera and viewport, and the runnables call updateCamera. None of those signatures or results change, and the new field is purely additive.

A test should pin down three things. First, a freshly constructed renderer reports a half length of 0.25. Second, after updateCamera with the 8 by 6 board it is still 0.25. Third, with a board whose halved diagonal is 100 it becomes 5. Ideally the test also checks that the cross vertices drawFrame builds for target (0, 0, -1) span x from -5 to 5 and z from -6 to 4 in that case.

@@ -45,6 +45,15 @@
      */
     public final int lineWidth;
     /**
+     * Half the length of each segment of the cross drawn at the camera target. It starts at the
+     * minimum and updateCamera sets it from the diagonal of the framed bounds.
+     */
+    public float markerHalfLength;
+    /** Smallest half length of the target cross, used for small or empty boards. */
+    private static final float MARKER_MIN_HALF_LENGTH = 0.25f;
+    /** Fraction of the framed bounds' diagonal used as the target cross's half length. */
+    private static final float MARKER_DIAGONAL_FRACTION = 0.05f;
+    /**
      * Despite its name, this holds the camera's view matrix. drawFrame rewrites it each frame.
      */
     public final float[] modelMatrix;
@@ -67,6 +76,7 @@
         this.viewProjector = null;
         this.viewport = null;
         this.lineWidth = i;
+        this.markerHalfLength = MARKER_MIN_HALF_LENGTH;
     }
 
     @Override
@@ -131,9 +141,11 @@
         float f = fArr5[0];
         float f2 = fArr5[1];
         float f3 = fArr5[2];
-        // Two segments, each 0.5 long, cross at the target along x and z. For a target of (0, 0,
-        // -1), x runs from -0.25 to 0.25 and z from -1.25 to -0.75.
-        float[] fArr6 = {f - 0.25f, f2, f3, 0.25f + f, f2, f3, f, f2, f3 - 0.25f, f, f2, f3 + 0.25f};
+        // Two segments, each twice markerHalfLength long, cross at the target along x and z. With
+        // the default half length of 0.25 and a target of (0, 0, -1), x runs from -0.25 to 0.25
+        // and z from -1.25 to -0.75.
+        float h = this.markerHalfLength;
+        float[] fArr6 = {f - h, f2, f3, h + f, f2, f3, f, f2, f3 - h, f, f2, f3 + h};
         float[] fArr7 = {1.0f, 0.0f, 1.0f};
         FloatBuffer wrap = FloatBuffer.wrap(fArr6);
         VertexBuffer vertexBuffer = new VertexBuffer(wrap);
@@ -220,6 +232,9 @@
         camera.target[0] = target[0];
         camera.target[1] = target[1];
         camera.target[2] = target[2];
+        // The target cross grows with the framed bounds, as the eye height does. A diagonal of 5
+        // keeps the minimum of 0.25; a diagonal of 100 gives 5. Empty bounds keep the minimum.
+        this.markerHalfLength = Math.max(length * MARKER_DIAGONAL_FRACTION, MARKER_MIN_HALF_LENGTH);
         WebBridge modelController = sceneController.modelController;
         NodeProvider node2 = (NodeProvider) modelController.messenger;
         if (node2 != null) {
